The title on the privacy policy agreement page is limited to three lines whatever font size the user has set in the system. With an enlarged font each line holds fewer words, so a title that fits at the normal size can lose its end. On an agreement page, users should be able to read the whole heading.

Let the title use more lines as the system font grows, up to a sensible ceiling. Normal and reduced font sizes must keep today's limit of three. A screen creating its own header should be able to choose both limits, with impossible combinations rejected. The shared header must keep working for existing callers.

The header draws one SloText with the agreement title, at full width and in the H2 style, and passes a literal 3 as maxLines. That literal is the whole policy: nothing in the composable looks at the user's font setting. The limit is therefore a fixed number of lines, although the amount of text that fits in three lines depends on how large the characters are.

The width of the header is given by fillMaxWidth, so it does not grow with the font. If the characters become twice as wide, a line holds about half as many of them, and the same title needs about twice as many lines. A translation that fills three lines at a font scale of 1.0 needs roughly six at 2.0, and a limit of three then hides around half of it. This assumes that the H2 style is sized in sp, which is probably so but should be checked, because a style that ignores the font scale would not have the problem.

The simplest answer would be a larger literal, such as 6. I do not want that, because it would also loosen the limit for users at the normal size, where three lines is evidently the intended layout. Removing the limit altogether has the same drawback and lets an unusually long translation push the agreement text down the screen. Shrinking the title until it fits would work against the user, who has asked for larger text. Scaling the limit with the font keeps the present layout where it works and gives extra lines only where the cause exists.

The rule is the base limit multiplied by LocalDensity.current.fontScale, rounded up, and then held between the base limit and a ceiling. I round up because lines break between words, so the real line count tends to exceed the exact proportion, and a limit that is one too high costs nothing when the text does not need it. The default base stays 3 and the default ceiling is 6, which is what the rule gives at a scale of 2.0.

Some values make this concrete. At a scale of 1.0 the present code passes 3, and the new rule also gives 3. At 1.3 the present code still passes 3, while the product of about 3.9 rounds up to 4. At 2.0 the present 3 becomes 6. At 2.5 the product is 7.5, which rounds up to 8, and the ceiling brings it back to 6.

Reduced font sizes need the lower bound. At 0.85 the product is about 2.55, which happens to round up to 3, but at 0.5 it would be 1.5 and round up to 2. Letting the limit fall would take lines away from a title that has them today, for no benefit to anyone. With the lower bound, every scale of 1 or less gives exactly the base limit. Some platform versions enlarge big text less than the font scale suggests. In that case the computed limit is more generous than necessary, which is harmless because it is a maximum and not a reserved height.

Both limits become constructor parameters with defaults, because a screen with less vertical room may want a lower ceiling, and one with a shorter title may want a lower base. Passing the same number for both gives a fixed limit like the present one. The values have to make sense together: a base below 1 would leave no line for the title, and coerceIn throws when its lower bound exceeds its upper bound. I check both conditions with require in the initialiser, so that a wrong pair fails where the header is created, with a message that names the value, and not later during composition.

Existing callers are not affected at the source level. PrivacyPolicyComposables calls PrivacyPolicyHeaderContent.instance with its scope and also passes the instance itself along, and both the property and the invoke signature stay as they are. Because every constructor parameter has a default, the shared instance is still created without arguments. What those callers do get is the larger limit when the font scale is above 1, and that is the purpose of the change.

The calculation goes into a small function without the Composable annotation, which takes the font scale as a Float. The composable only reads the scale and passes the result on. I make the function internal so that a plain unit test can call it without setting up a composition. Reading LocalDensity inside the composable also means that a new density causes the limit to be computed again, so nothing has to be stored in the shared instance.

A test should pin down 3 for scales 0.5 and 1.0, 4 for 1.3, and 6 for both 2.0 and 2.5 with the defaults. It should also check that equal limits give the same result at every scale, and that a base of 0 or a ceiling below the base raises IllegalArgumentException. Beyond that, the page is worth viewing once with the longest translation at a large font, since only that shows whether six lines leave enough room for the agreement itself.

@@ -7,6 +7,7 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 import app.slo.SloColors
 import theme.SloColorsKt
 import app.slo.SloTextStyle
@@ -14,12 +15,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.slo.SloTheme
 import jp.nornevik.slo.R
 
-/** The agreement page's header: its title, full width, H2, at most three lines. */
-class PrivacyPolicyHeaderContent {
+/**
+ * The agreement page's header: its title, full width, H2.
+ *
+ * The title takes at most [baseMaxLines] lines at the normal font size. When the user has enlarged
+ * the system font, the limit grows in proportion, up to [largestMaxLines], so that the end of the
+ * title is not cut off.
+ *
+ * @param baseMaxLines the line limit at a font scale of 1 or less; at least 1.
+ * @param largestMaxLines the line limit that no font scale exceeds; at least [baseMaxLines].
+ */
+class PrivacyPolicyHeaderContent(
+    private val baseMaxLines: Int = DEFAULT_BASE_MAX_LINES,
+    private val largestMaxLines: Int = DEFAULT_LARGEST_MAX_LINES,
+) {
+    init {
+        require(baseMaxLines >= 1) {
+            "baseMaxLines must be at least 1, but was $baseMaxLines"
+        }
+        require(largestMaxLines >= baseMaxLines) {
+            "largestMaxLines must be at least $baseMaxLines, but was $largestMaxLines"
+        }
+    }
+
     @Composable
     operator fun invoke(it: AnimatedVisibilityScope) {
         SloText(
@@ -27,11 +50,30 @@
             text = stringResource(R.string.text_header_privacy_and_policy_agreement),
             color = SloTheme.colors.textPrimary,
             style = SloTextStyle.H2,
-            maxLines = 3,
+            maxLines = maxLinesFor(LocalDensity.current.fontScale),
         )
     }
 
+    /**
+     * The line limit for the title at [fontScale].
+     *
+     * The header's width does not grow with the font, so the same title needs about [fontScale]
+     * times as many lines. The result is rounded up, because lines break between words, and it
+     * never drops below [baseMaxLines] for a reduced font size.
+     */
+    internal fun maxLinesFor(fontScale: Float): Int {
+        val scaledMaxLines = ceil(baseMaxLines * fontScale).toInt()
+        return scaledMaxLines.coerceIn(baseMaxLines, largestMaxLines)
+    }
+
     companion object {
+        /** The title's line limit at the normal font size. */
+        private const val DEFAULT_BASE_MAX_LINES = 3
+
+        /** Reached at a font scale of 2; more lines would crowd out the agreement itself. */
+        private const val DEFAULT_LARGEST_MAX_LINES = 6
+
+        /** The shared header, with the default line limits. */
         @JvmField
         val instance = PrivacyPolicyHeaderContent()
     }
